Building the QQ share bundle is harder to read than it should be. Each required field repeats the same "if empty, throw IllegalArgumentException" block. Each optional field repeats the same "if not empty, put it in the bundle" block. The preview-image fallback adds a branching if/else on top of that. Adding or adjusting a field means copying one of these patterns again, and it is easy to get a negation or key wrong.

I'd like the conversion to be shorter and uniform, with each field handled in one line. Behaviour must not change: the same exception messages, the same check order, and the same keys and values in the bundle.

shareParam2Bundle turns a ShareParam into the Bundle that QQEntryActivity receives as extras. The work falls into two kinds. Required fields are checked with TextUtils.isEmpty and, when missing, raise an IllegalArgumentException with a Chinese message. This happens for url and then title in the SHARE_TYPE_DEFAULT branch, and for imagePath in the SHARE_TYPE_IMAGE branch. Optional fields are copied with putString only when they are non-empty. That covers text under "summary", appName under "appName", and a preview image under "imageUrl", which prefers imageUrl and falls back to imagePath.

The weakness is repetition, not a wrong result. The method has three copies of the three-line throw block and three copies of the guarded put, one of them split into an if/else-if with two identical putString calls that differ only in the value. The method's real content is which keys map to which fields and which fields are mandatory, and that gets lost in boilerplate. Every new field is another copy of the pattern, and a dropped "!" or a mistyped key in one copy would not stand out.

I want two small private static helpers in the class. One takes a value and a message and throws IllegalArgumentException(message) when the value is empty. The other takes a Bundle, a key and a value and calls putString only when the value is non-empty. Both use TextUtils.isEmpty, exactly as the current checks do, so null and "" are treated the same way as today. Every call site then shrinks to a single line that states the key or the message next to the field. The existing comments above the optional fields stay in place.

For the preview image, I considered keeping the if/else and only swapping the put calls. A conditional expression reads better: when imageUrl is empty, pass imagePath, otherwise pass imageUrl, and hand the result to the guarded put. The outcomes match the old chain in all four combinations. If imageUrl is non-empty, it wins. If imageUrl is empty and imagePath is non-empty, imagePath is used. If both are empty, the chosen value is imagePath, which is empty, so nothing is written. The old chain also wrote nothing in that case.

I also thought about turning the second shareType test into an else-if, or pulling the platform switch into a helper. The switch is already compact and not duplicated, so extracting it would add indirection without removing anything. Changing the if/if into if/else-if does not reduce any duplication, so I leave the branch structure alone. The doc comment on shareParam2Bundle, which says other shareType values skip both blocks and write no req_type, stays true.

Order is the main thing to preserve. In the DEFAULT branch, url is still checked before title, so a ShareParam missing both still fails with the URL message. Each check still runs before anything is put for that branch. In the IMAGE branch, the imagePath check still comes before req_type 5 and imageLocalUrl are written. Exception types and message texts are passed through unchanged, so any caller that catches IllegalArgumentException or shows its message sees the same thing. The put helper never stores a null, which matches today, where a null value never reached putString.

Two examples. Take shareType DEFAULT, url "" and title "t". Today the first if throws with "必需填写这条分享消息被好友点击后的跳转URL". With the helpers, the first requireNotEmpty call throws the same exception with the same text, and the title check is never reached. Now take shareType IMAGE, imagePath "/sdcard/a.jpg", imageUrl null, text "hi", appName null, platform QZONE. Today's bundle holds req_type 5, imageLocalUrl and imageUrl both set to the path, summary "hi", cflag 1 and type 2, with no appName key. The new code produces exactly the same entries.

A test should pin down both sides. For each required field, it should check that the exception fires with the right message, and that url wins over title when both are missing. For the optional fields, it should cover all four imageUrl/imagePath combinations, asserting both the value and whether the key is present. It should also confirm that empty text and appName leave no "summary" or "appName" key. No other code needs to change, because the helpers are private and the Bundle contract with QQEntryActivity is untouched.

@@ -55,13 +55,8 @@
         final Bundle params = new Bundle();
 
         if (shareParam.shareType == Platform.SHARE_TYPE_DEFAULT) {
-            if (TextUtils.isEmpty(shareParam.url)) {
-                throw new IllegalArgumentException("必需填写这条分享消息被好友点击后的跳转URL");
-            }
-
-            if (TextUtils.isEmpty(shareParam.title)) {
-                throw new IllegalArgumentException("必需填写分享的标题");
-            }
+            requireNotEmpty(shareParam.url, "必需填写这条分享消息被好友点击后的跳转URL");
+            requireNotEmpty(shareParam.title, "必需填写分享的标题");
             //分享消息的标题
             params.putString("title", shareParam.title);
             //这条分享消息被好友点击后的跳转URL，必填。
@@ -70,9 +65,7 @@
 
         }
         if (shareParam.shareType == Platform.SHARE_TYPE_IMAGE) {
-            if (TextUtils.isEmpty(shareParam.imagePath)) {
-                throw new IllegalArgumentException("必需填写需要分享的本地图片路径");
-            }
+            requireNotEmpty(shareParam.imagePath, "必需填写需要分享的本地图片路径");
             params.putInt("req_type", 5);
             params.putString("imageLocalUrl", shareParam.imagePath);
 
@@ -80,19 +73,12 @@
 
 
         //分享的消息摘要
-        if (!TextUtils.isEmpty(shareParam.text)) {
-            params.putString("summary", shareParam.text);
-        }
+        putIfNotEmpty(params, "summary", shareParam.text);
         //预览图，优先使用网络URL，如果没有网络URL，那么使用本地路径
-        if (!TextUtils.isEmpty(shareParam.imageUrl)) {
-            params.putString("imageUrl", shareParam.imageUrl);
-        } else if (!TextUtils.isEmpty(shareParam.imagePath)) {
-            params.putString("imageUrl", shareParam.imagePath);
-        }
+        putIfNotEmpty(params, "imageUrl",
+                TextUtils.isEmpty(shareParam.imageUrl) ? shareParam.imagePath : shareParam.imageUrl);
         //App的名字
-        if (!TextUtils.isEmpty(shareParam.appName)) {
-            params.putString("appName", shareParam.appName);
-        }
+        putIfNotEmpty(params, "appName", shareParam.appName);
 
 
         // Only QQ_FRIENDS and QZONE set cflag. Any other platform code leaves it out of the
@@ -109,6 +95,24 @@
         return params;
     }
 
+    /**
+     * Throws IllegalArgumentException with the given message when value is null or empty.
+     */
+    private static void requireNotEmpty(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * Writes value under key only when it is neither null nor empty.
+     */
+    private static void putIfNotEmpty(Bundle bundle, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
+    }
+
     @Override
     public void share(ShareParam shareParam) {
         gotoShare(shareParam.context, shareParam2Bundle(shareParam));
